Once a recorded remote-control sequence starts playing on this screen, there is no way to stop it. The record and play buttons are both locked until the last entry has been reached, and the sequence waits out every recorded pause. A recording with a long gap in it blocks the user for that whole time, and leaving the screen does not end the playback either. I want the play button to act as a stop button while a sequence plays, with the usual end-of-playback message, and playback to end when the screen closes.

At present the click on the play button sets isPlay, starts a new PlayThread without keeping a reference to it, and disables both recordButton and playButton. The only code that undoes this is the "end" branch of handleMessage, which resets the two backgrounds, enables both buttons and clears isPlay. So the way out of playback is to reach the last entry, however far away that is.

How far away depends on the recording. The thread sleeps time minus beginTime before each entry, which reproduces the original spacing. Take begin at 1000, a button at 1800, another button at 61800 and end at 62300. The sleeps are 0, 800, 60000 and 500 ms, so both buttons are locked for 61.3 seconds, and for a full minute of that nothing happens on the screen.

The thread is half prepared for stopping already. Its catch block for InterruptedException returns, with a comment saying that an interrupt ends playback without sending the remaining entries. What is missing is someone to send that interrupt, and since the thread is started from an anonymous expression, nobody holds it. That is the real cause: the capability is there, but neither a reference nor a control leads to it.

I therefore keep the running thread in a playThread field and let the play button do double duty. If isPlay is true when it is clicked, the click stops playback, otherwise it starts it. The button stays enabled during playback and carries air_record_stop, the same image the record button is given while it offers to stop a recording, so no new drawable is needed. A separate stop button would mean changing the layout for something this button can express by itself.

With the values above, a second tap five seconds in arrives while the thread is in its 60000 ms sleep. The interrupt wakes it, the catch block returns, and neither the button at 61800 nor the "end" entry is sent. The buttons are put back at once on the main thread. Under the present code that same tap lands on a disabled button and does nothing.

The interrupt alone is not enough, because the thread and the main thread run side by side. The thread may have finished its sleep and put a message in the queue just before the tap is handled, or it may be about to send one. That message would then press a button after the user had stopped playback, or run the "end" branch and show the finishing toast a second time. So each message has to say which playback it belongs to.

I set message.obj to the sending thread and have handleMessage return early when msg.obj is not the current playThread. Stopping sets playThread to null, so anything still under way from the old thread fails the comparison. If the user stops and starts again quickly, playThread is a different object and late messages from the first run still do not match. The field is set and compared only on the main thread, so it needs no lock.

The alternative is to clear the queue when stopping, with removeMessages or removeCallbacksAndMessages. I do not want that. It does nothing about a message sent a moment after the clearing, and the messages from the thread never set what, so they carry the default 0 and cannot be told from anything else posted without a code. The same handler probably carries other delayed work for the screen, which a broad clearing would take along.

Enabling the record button early opens another gap. The thread iterates over recordList directly, and starting a recording probably empties and refills that list. While the record button stays locked until "end" this hardly matters, but after a stop the interrupted thread could in principle still be inside its loop when the list changes, and the iterator would throw ConcurrentModificationException. I give PlayThread its own copy, made in a field initialiser. That runs when the thread object is created in the click handler, so on the main thread, before anything can change. The maps inside are shared, and the loop only reads them.

Restoring the buttons now happens in two situations, so the lines from the "end" branch move into restorePlayButtons, which also clears playThread. The "end" branch calls it and then shows its toast as before. stopPlay interrupts the thread and calls the same method. The stop click shows play_over_1168 as well, since from its name that text says playback is over, which holds in both cases. Keeping the toast out of stopPlay matters, because closing the screen should not announce anything.

Closing the screen is the other place where playback has to end. Nothing in the thread's loop looks at whether the activity is still there, so today it goes on sleeping and sending to a screen the user has left. I override onDestroy and call stopPlay when isPlay is set. I declare it public, because I still have to check how the base class declares it, and a public override compiles whether that is protected or public. If nothing is playing, it only calls the superclass.

One behaviour changes for somebody who taps play twice in quick succession. Today the second tap is swallowed by the disabled button; now it stops the playback that the first one began. That comes with any toggle, and the changed image makes it understandable. The click handler also hides autoLayout before anything else, and I leave that line first, so a stop closes the custom list too if it is open.

Some smaller things follow. The catch block no longer prints a stack trace, because an interrupt is now the ordinary result of a tap and not a fault. The comments that say both buttons stay disabled, or that the "end" entry re-enables them, need rewording. AddSceneActivity and SceneDetailNewActivity open this screen through an Intent; I change neither the extras nor the result, so nothing changes for them, and the entries keep their names, ids and times.

A test should pin down four things. A full run still delivers every entry and ends with the buttons restored and one toast. A stop during a long sleep delivers nothing further, leaves isPlay false and the record button enabled, and lets playback start again from the first entry. A message whose obj is a stopped thread is ignored by the handler, which can be checked directly by sending one after the stop. Finally, destroying the activity during playback interrupts the thread without a toast.

@@ -3,9 +3,10 @@
  * saves it as scene record rows. While recording is on, onClick turns each panel press into an
  * entry in recordList: the name from the view's content description, the view id and a timestamp.
  * A press is only recorded when the button has a stored code for this control. The record button
- * brackets the sequence with "begin" and "end" entries. PlayThread walks recordList on a
- * background thread, sleeps the recorded gaps and posts each entry to the main-thread handler,
- * which presses the matching view or, on "end", re-enables the controls. Saving writes the entries
+ * brackets the sequence with "begin" and "end" entries. PlayThread walks a copy of recordList on
+ * a background thread, sleeps the recorded gaps and posts each entry to the main-thread handler,
+ * which presses the matching view or, on "end", restores the controls. A second tap on the play
+ * button, or closing the screen, stops playback early. Saving writes the entries
  * through getRecordIdx and returns the title, control id and comma-joined row ids as the activity
  * result.
  */
@@ -137,7 +138,16 @@
      * True between the two record-button clicks; onClick adds nothing unless it is set.
      */
     boolean isRecord = false;
+    /**
+     * True while a sequence is playing; the play button reads it to choose between starting and
+     * stopping.
+     */
     boolean isPlay = false;
+    /**
+     * Thread of the running playback, or null when nothing is playing. It is only used on the main
+     * thread, and the handler ignores entries sent by any other PlayThread.
+     */
+    private PlayThread playThread;
     String mac = "";
 
     /**
@@ -264,6 +274,11 @@
             // restores the record and play buttons, and any other name presses the view whose id
             // was stored.
             public void handleMessage(Message msg) {
+                // An entry from a playback that has been stopped may still arrive; it must not
+                // press anything or end a newer playback.
+                if (msg.obj != playThread) {
+                    return;
+                }
                 View view = null;   // 需要模拟点击的按钮
                 Bundle b = msg.getData();
                 String buttonName = b.get("buttonName").toString();
@@ -274,11 +289,7 @@
                 } else if (buttonName.equals("end")) {
                     // 播放结束
                     // 按钮状态恢复
-                    recordButton.setBackgroundResource(R.drawable.air_record_on);
-                    playButton.setBackgroundResource(R.drawable.air_record_play_on);
-                    recordButton.setEnabled(true);
-                    playButton.setEnabled(true);
-                    isPlay = false;
+                    restorePlayButtons();
                     Toast.makeText(RadioControlRecordActivity.this, getResources().getString(R.string.play_over_1168), Toast.LENGTH_SHORT).show();
                 } else {
                     // 指定其他需要点击的按钮
@@ -413,8 +424,8 @@
                     playButton.setEnabled(false);
                     Toast.makeText(RadioControlRecordActivity.this, getResources().getString(R.string.recording_started_please_do_operation_1169), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The second click closes the sequence with an "end" entry, which during
-                    // playback is what re-enables the buttons.
+                    // The second click closes the sequence with an "end" entry, which restores the
+                    // buttons when a playback runs to its end.
                     buttonName = "end";
                     buttonEName = "end";
                     addRecordButton(recordButton);
@@ -431,14 +442,20 @@
             @Override
             public void onClick(View v) {
                 autoLayout.setVisibility(View.GONE);
-                // Both buttons stay disabled until the handler receives the "end" entry from the
-                // thread.
+                // A click while a sequence is playing stops it.
+                if (isPlay) {
+                    stopPlay();
+                    Toast.makeText(RadioControlRecordActivity.this, getResources().getString(R.string.play_over_1168), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The record button stays disabled until the handler receives the "end" entry or
+                // playback is stopped; the play button serves as the stop button meanwhile.
                 isPlay = true;
-                new PlayThread().start();
+                playThread = new PlayThread();
+                playThread.start();
                 recordButton.setBackgroundResource(R.drawable.air_record_off);
-                playButton.setBackgroundResource(R.drawable.air_record_play_off);
+                playButton.setBackgroundResource(R.drawable.air_record_stop);
                 recordButton.setEnabled(false);
-                playButton.setEnabled(false);
                 Toast.makeText(RadioControlRecordActivity.this, getResources().getString(R.string.start_to_play_1193), Toast.LENGTH_SHORT).show();
             }
         });
@@ -609,6 +626,38 @@
         return res;
     }
 
+    /**
+     * 停止播放
+     */
+    private void stopPlay() {
+        // Only called while isPlay is set, so playThread is not null. The interrupt wakes the
+        // thread from its current sleep and makes it return.
+        playThread.interrupt();
+        restorePlayButtons();
+    }
+
+    /**
+     * 播放结束或停止后恢复按钮状态
+     */
+    private void restorePlayButtons() {
+        // With playThread cleared, the handler drops whatever the old thread may still deliver.
+        playThread = null;
+        isPlay = false;
+        recordButton.setBackgroundResource(R.drawable.air_record_on);
+        playButton.setBackgroundResource(R.drawable.air_record_play_on);
+        recordButton.setEnabled(true);
+        playButton.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A closed screen must not go on playing in the background.
+        if (isPlay) {
+            stopPlay();
+        }
+        super.onDestroy();
+    }
+
     // 菜单相关
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -653,13 +702,19 @@
      * 播放线程
      */
     class PlayThread extends Thread {
+        /**
+         * Copy of recordList taken on the main thread when the thread object is created, so a new
+         * recording started right after a stop cannot change the list while it is being walked.
+         */
+        private final List<Map<String, Object>> playList = new ArrayList<Map<String, Object>>(recordList);
+
         @Override
         public void run() {
             // beginTime holds the time of the previous entry; it is reset at each "begin", so the
             // first sleep is zero.
             long beginTime = 0;
             // 循环读取每一条录制列表
-            for (Map<String, Object> map : recordList) {
+            for (Map<String, Object> map : playList) {
                 String buttonName = map.get("buttonName").toString();
                 int buttonId = Integer.parseInt(map.get("buttonId").toString());
                 long time = (Long) map.get("time");
@@ -672,8 +727,8 @@
                     // 800 and 500 ms, reproducing the recorded spacing.
                     sleep(time - beginTime);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // An interrupt ends playback without sending the remaining entries.
+                    // stopPlay interrupts the thread, which ends playback without sending the
+                    // remaining entries.
                     return;
                 }
                 Message message = new Message();
@@ -681,6 +736,8 @@
                 bundle.putString("buttonName", buttonName);
                 bundle.putInt("buttonId", buttonId);
                 message.setData(bundle);
+                // Lets the handler tell this playback from one that was stopped.
+                message.obj = this;
                 // This thread never touches views itself; each entry is handled by the handler on
                 // the main thread.
                 handler.sendMessage(message);
